The ridge detector handles only one ridge per call. It accepts a single coordinate or a single array of start points. Anything else, such as a list or several point sets meant as separate ridges, is ignored and ends with "No starting point found." Users who want to trace several ridges over the same clouds must call it once per ridge. The command-line entry point also reads only one start-point file.

The detector should accept several independent groups of start points in one call and trace each group as its own ridge. Each group should say when it lies in no dataset. Feature IDs should stay unique across the call, intermediate results should cover every group, and cancelling should stop the work between groups.

Today `detectFeatures` turns the opaque `startPoints` object into a `Coord3dDouble[]` with two blind casts wrapped in empty catch blocks. One cast tries an array and the other a single coordinate. Any other shape leaves `startPoints2` null, and the method prints "No starting point found." and returns null. That includes a `List<Coord3dDouble>`, a `Coord3dDouble[][]`, or a list of arrays. The detector also averages all the start points into one `startPointSource`, checks it against each dataset's bounds and runs a single `Detector` on the whole array. So every call produces one ridge, and a caller who has clicked several ridges has no way to hand them over together.

The one-ridge-per-call model also leaks into other parts of the class. `addFeature` numbers ridges with `ridges.size() + 1`. `convertRidgesToFeatures` replaces `ridges` with a fresh list after each run of `privateDetectFeatures`, so numbering restarts at 1 whenever the start point lies in two datasets. Running several groups through that code would give duplicate IDs in one result. `getIntermediateResults` asks only `this.detector`, which is whatever detector ran last, so the results of every earlier run are lost. Cancellation is checked only once, after the dataset loop has finished.

I want one coherent feature: several start-point groups per call, each traced as its own ridge. The parsing moves into a protected method, `getStartPointGroups(Object)`, which returns a `List<Coord3dDouble[]>`. A single coordinate becomes one group of one point, and a `Coord3dDouble[]` stays one group, so existing callers see the same behaviour. A `Coord3dDouble[][]` gives one group per inner array. For a `Collection`, plain coordinates are collected together into one group, and every element that is itself an array or a collection becomes a group of its own. The loose group is placed first, which makes a plain `List<Coord3dDouble>` behave exactly like the equivalent array. Null coordinates are dropped, groups that end up empty are dropped, and unrecognised objects are ignored, just as the casts effectively ignore them now.

I considered keeping the cast style and adding more try blocks. That would pile up silent exception handling and still not express groups. `instanceof` checks say plainly what is accepted. They also avoid the odd present behaviour where the array cast succeeds and then the single-coordinate cast throws and is swallowed on every ordinary call. I also considered a new public overload taking a list of groups. But `detectFeatures` is the interface method callers go through with an `Object`, so widening what that object may be is the compatible route.

The dataset loop is turned around so that the datasets stay outside and the groups go inside. `setPointCloudAndLocalCRS` and `clipToSelection` then run once per dataset instead of once per group and dataset, which matters because they rebuild the cloud state. For each dataset, every group is checked against `dataSets.get(n).getBounds().contains3D(...)` with its own average, which is worked out once up front with `Statistics.getAverage`. Every matching group has its points transformed to `DETECTOR_CRS` and is detected. A group is still run in every dataset that contains it, as the single array is today. A boolean per group records whether any dataset matched. Afterwards, unless the monitor reports cancellation, each unmatched group gets a message naming its one-based index. Today a start point outside every dataset only shows up as an empty result.

`monitorCancel()` is now checked before each dataset and before each group, with a `break`. The existing check after the loop still returns null, so a cancelled call behaves as before, only sooner.

`privateDetectFeatures` gains the group index and count so its message reads "Finding features for start point group i/n" instead of just "Finding features". This is a visible change to the log text, and I accept it because with several groups the bare text says nothing. I leave the odd `print_lines` guard exactly as it is, since changing it is outside this feature. Each new `Detector` is also added to a `detectors` list. `detector` keeps pointing at the last one for anything else that reads it.

Feature numbering moves to a `featureCounter` field. It is reset together with the other state at the start of `detectFeatures`, and `addFeature` increments it. IDs therefore run 1, 2, 3… across every group and dataset in one call. With a single group in a single dataset the numbers are identical to today's, because `ridges` starts empty there too. `addFeature` is called from the detection code with one ridge at a time, and that call stays valid.

`getIntermediateResults` now loops over `detectors`, with the same empty catch around each detector, so one failing group does not hide the others. The output lists are passed straight through and are probably appended to, so results accumulate across groups. Before any detection the list is empty and nothing is added. Today that case throws a null-pointer exception which the catch swallows, so the net result is the same. The method still returns `DETECTOR_CRS`, which belongs to the last dataset processed. That is unchanged for single-dataset runs.

The command-line `main` reads `startpoints` as one or more files separated by `File.pathSeparator`, using one file per ridge. Each file is read with `FileUtils.getCoordinates3DFromFile`. The CRS of the first readable file becomes the CRS passed to the detector. Later files whose CRS differs have their non-null coordinates transformed into it with `CRSTransform.transformCoordinate`, so all groups share one source CRS. That is necessary because `detectFeatures` takes a single `sourceCRS`. A file that yields null is reported and skipped. The list of arrays goes into the unchanged `detectFeatures` call. A single file behaves as before, except that a null file now leads to an empty list rather than null, which produces the "No starting point found." result, whereas today null passes both casts and goes on as a one-element array holding null.

Example one: a caller passes a `Coord3dDouble[][]` with two arrays of three points, both inside one dataset. Today both casts fail, the log says "No starting point found." and the result is null. Under the new code there are two groups and two `Detector` runs, the log shows "1/2" and "2/2", and the ridges get IDs 1 and 2 rather than two features both numbered 1.

Example two: an empty `Coord3dDouble[0]`. Today the array cast succeeds, so `startPoints2` is non-null and the empty array goes to `Statistics.getAverage`. What that returns for no points is unclear and probably meaningless. Under the new code the group is dropped, the list is empty, and the method prints "No starting point found." and returns null. That is a small but deliberate difference for a degenerate input. A single `Coord3dDouble` or a non-empty array produces exactly one group with the same points, average and transforms as today.

Tests should pin down several things. Each accepted shape must yield the expected number and order of groups, with the loose coordinates of a collection placed first. Nulls and empty groups must be dropped. A single coordinate and an array must still give one group. Feature IDs must be strictly increasing across groups and across two datasets that both contain the start point. A group outside every dataset must produce the not-inside message without blocking the others. After a run with several groups, `getIntermediateResults` must contain entries from every group.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,15 +43,18 @@
 /**
  * Main class to detect ridges.<br>
  * Get all the extra parameters for ridge detection.<br>
- * Call to {@link Detector} class.<br>
+ * Call to {@link Detector} class once for every group of start points
+ * in every dataset that contains it.<br>
  * Convert list of {@link Ridge} to general {@link DetectedFeature} list.
  */
 public class RidgeDetector extends StandardDetector implements FeatureDetector {
     public static final String MODULE = "DetectorRidges";
     public static final AttributeDefinition ATTRIBUTE_QUALITY = new AttributeDefinition("Quality", null, 7, null);
     private Detector detector;
+    private List<Detector> detectors = new ArrayList<Detector>();
     private ArrayList<DetectedFeature> detectedFeatures;
     private List<Ridge> ridges;
+    private int featureCounter = 0;
     protected Params params = new Params();
     protected boolean print_lines = true;
 
@@ -79,11 +83,14 @@
     ///////////    
     
     /**
-     * Add a ridge to the list of ridges.
+     * Add a ridge to the list of ridges.<br>
+     * Feature IDs are numbered over the whole detection call, so ridges found
+     * from different groups of start points or datasets keep distinct IDs.
      * @param ridge
      */
     protected void addFeature(Ridge ridge){
-        ridge.setFeatureID(ridges.size() + 1);
+        featureCounter++;
+        ridge.setFeatureID(featureCounter);
         ridges.add(ridge);
     }
     
@@ -111,14 +118,17 @@
     /**
      * Main function of detection of Ridges.<br>
      * Passes all the dataSets to build and optimize the pointcloud.<br>
-     * Check the point clicked in startPoints.
-     * Calls the privateDetectFeatures method.
+     * The start points are split into independent groups (see
+     * {@link #getStartPointGroups(Object)}); every group describes one ridge.<br>
+     * For each dataset, every group whose average point lies inside the dataset
+     * bounds is detected with the privateDetectFeatures method.
      *
      * @param featureType       - The current Type used for the extraction of ridges
      * @param detectionMethod   - The current Method for the detection
      * @param detectionParams   - The current detection Parameters (Options or not !) - Can be null
      * @param dataSets          - The current State of the Pointclouds upon which the Detection will be apllied - Can be null
-     * @param startPoints       - The start points of the detection
+     * @param startPoints       - The start points of the detection: a Coord3dDouble, a Coord3dDouble[],
+     *                            a Coord3dDouble[][] or a Collection of them
      * @param sourceCRS         - The source CRS of the start points.
      * @param options           - The options to draw compute ridges
      * @param monitor           - For user to see progress and cancel the task
@@ -134,6 +144,8 @@
         this.DETECTOR_CRS = null;
         this.POINTCLOUD_CRS = null;
         this.detector = null;
+        this.detectors = new ArrayList<Detector>();
+        this.featureCounter = 0;
         this.detectedFeatures = null;
         this.setProgressMonitor(monitor);
         if (dataSets == null || dataSets.size() == 0) {
@@ -146,32 +158,45 @@
         }
         //Get the list of additional parameters (options) into object params
         params.setDetectionParameters(detectionParams);
-        Coord3dDouble[] startPoints2 = null;
-        try {
-            startPoints2 = (Coord3dDouble[]) startPoints;
-        } catch (Exception e) {
-        }
-        try {
-            Coord3dDouble startPoint2 = (Coord3dDouble) startPoints;
-            startPoints2 = new Coord3dDouble[1];
-            startPoints2[0] = startPoint2;
-        } catch (Exception e) {
-        }
-        if (startPoints2 == null) {
+        List<Coord3dDouble[]> groups = getStartPointGroups(startPoints);
+        if (groups.isEmpty()) {
             Message.print(MODULE, "No starting point found.");
             return null;
         }
-        Coord3dDouble startPointSource = Statistics.getAverage(startPoints2);
+        Message.print(MODULE, "Number of start point groups: " + groups.size());
+        Coord3dDouble[] averagesSource = new Coord3dDouble[groups.size()];
+        for (int g = 0; g < groups.size(); g++) {
+            averagesSource[g] = Statistics.getAverage(groups.get(g));
+        }
+        boolean[] groupFound = new boolean[groups.size()];
         //Analyse all the dataSets to find ridges. It is in this loop we build the full pointcloud
         for (int n = 0; n < dataSets.size(); n++) {
+            if (monitorCancel()) {
+                break;
+            }
             setPointCloudAndLocalCRS(dataSets.get(n).getDataSetName());
             clipToSelection(params._pointCloudSelection);
-            if (dataSets.get(n).getBounds().contains3D(CRSTransform.transformCoordinate(startPointSource, sourceCRS, POINTCLOUD_CRS))) {
-                Coord3dDouble[] startPointsTR = new Coord3dDouble[startPoints2.length];
-                for (int i = 0; i < startPoints2.length; i++) {
-                    startPointsTR[i] = CRSTransform.transformCoordinate(startPoints2[i],sourceCRS,DETECTOR_CRS);
-                }
-                privateDetectFeatures(startPointsTR, options);
+            for (int g = 0; g < groups.size(); g++) {
+                if (monitorCancel()) {
+                    break;
+                }
+                if (!dataSets.get(n).getBounds().contains3D(CRSTransform.transformCoordinate(averagesSource[g], sourceCRS, POINTCLOUD_CRS))) {
+                    continue;
+                }
+                groupFound[g] = true;
+                Coord3dDouble[] group = groups.get(g);
+                Coord3dDouble[] startPointsTR = new Coord3dDouble[group.length];
+                for (int i = 0; i < group.length; i++) {
+                    startPointsTR[i] = CRSTransform.transformCoordinate(group[i], sourceCRS, DETECTOR_CRS);
+                }
+                privateDetectFeatures(startPointsTR, options, g + 1, groups.size());
+            }
+        }
+        if (!monitorCancel()) {
+            for (int g = 0; g < groups.size(); g++) {
+                if (!groupFound[g]) {
+                    Message.print(MODULE, "Start point group " + (g + 1) + " is not inside any dataset.");
+                }
             }
         }
         //Ensure the process wasn't cancelled
@@ -196,18 +221,93 @@
      *
      * @param startPointsTR       - start points already transformed to DETECTOR CRS
      * @param options             - The options to draw compute ridges
+     * @param groupIndex          - 1-based index of the group of start points
+     * @param groupCount          - Total number of groups of start points
      * @throws Exception
      */
-    private void privateDetectFeatures(Coord3dDouble[] startPointsTR, Map<String, Object> options) throws Exception {
+    private void privateDetectFeatures(Coord3dDouble[] startPointsTR, Map<String, Object> options, int groupIndex, int groupCount) throws Exception {
         print_lines = true;
         if (print_lines) {
-            Message.print(MODULE, "Finding features");
+            Message.print(MODULE, "Finding features for start point group " + groupIndex + "/" + groupCount);
             detector = new Detector(this);
+            detectors.add(detector);
             detector.detect(startPointsTR, options);
             if (print_lines) {
                 Message.print(MODULE, "Closing pointcloud.");
             }
             this.convertRidgesToFeatures();
+        }
+    }
+
+    /**
+     * Split the start points given to detectFeatures into independent groups.<br>
+     * Each group is detected separately and describes one ridge.<br>
+     * Accepted forms:<br>
+     * - a single Coord3dDouble: one group with one point;<br>
+     * - a Coord3dDouble[]: one group;<br>
+     * - a Coord3dDouble[][]: one group per inner array;<br>
+     * - a Collection: its Coord3dDouble elements form one group together, placed
+     *   before the other groups, while every Coord3dDouble[] or Collection element
+     *   forms a group of its own.<br>
+     * Null coordinates are ignored and empty groups are dropped.
+     * @param startPoints start points as given to detectFeatures
+     * @return list of groups, empty if no usable start point was found
+     */
+    protected List<Coord3dDouble[]> getStartPointGroups(Object startPoints) {
+        List<Coord3dDouble[]> groups = new ArrayList<Coord3dDouble[]>();
+        if (startPoints instanceof Coord3dDouble[][]) {
+            for (Coord3dDouble[] group : (Coord3dDouble[][]) startPoints) {
+                addStartPointGroup(groups, toStartPointGroup(group));
+            }
+        } else if (startPoints instanceof Collection) {
+            List<Coord3dDouble> loosePoints = new ArrayList<Coord3dDouble>();
+            for (Object element : (Collection<?>) startPoints) {
+                if (element instanceof Coord3dDouble) {
+                    loosePoints.add((Coord3dDouble) element);
+                } else {
+                    addStartPointGroup(groups, toStartPointGroup(element));
+                }
+            }
+            if (!loosePoints.isEmpty()) {
+                groups.add(0, loosePoints.toArray(new Coord3dDouble[loosePoints.size()]));
+            }
+        } else {
+            addStartPointGroup(groups, toStartPointGroup(startPoints));
+        }
+        return groups;
+    }
+
+    /**
+     * Convert one group of start points to an array without null coordinates.
+     * @param value a Coord3dDouble, a Coord3dDouble[] or a Collection of Coord3dDouble
+     * @return the points of the group, or null if the group holds no point
+     */
+    private static Coord3dDouble[] toStartPointGroup(Object value) {
+        List<Coord3dDouble> points = new ArrayList<Coord3dDouble>();
+        if (value instanceof Coord3dDouble) {
+            points.add((Coord3dDouble) value);
+        } else if (value instanceof Coord3dDouble[]) {
+            for (Coord3dDouble point : (Coord3dDouble[]) value) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof Coord3dDouble) {
+                    points.add((Coord3dDouble) element);
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+        return points.toArray(new Coord3dDouble[points.size()]);
+    }
+
+    private static void addStartPointGroup(List<Coord3dDouble[]> groups, Coord3dDouble[] group) {
+        if (group != null) {
+            groups.add(group);
         }
     }
     
@@ -235,12 +335,32 @@
                 System.out.println(" ERROR: could not get target file");
             }
             startPointsFile = arguments.getValue("startpoints");
-            Coord3dDouble[] startPoints = FileUtils.getCoordinates3DFromFile(startPointsFile);
-            startPointsCRS = DataSetCRS.getResourceCRS(startPointsFile);
-            if (startPoints == null) {
-                System.out.println(" *** start points == null");
-            } else
-                System.out.println(" *** start points == " + startPoints.length);
+            // several start point files, one per ridge, are separated by the path separator
+            List<Coord3dDouble[]> startPoints = new ArrayList<Coord3dDouble[]>();
+            startPointsCRS = null;
+            for (String groupFile : startPointsFile.split(File.pathSeparator)) {
+                String groupPath = groupFile.trim();
+                if (groupPath.isEmpty()) {
+                    continue;
+                }
+                Coord3dDouble[] groupPoints = FileUtils.getCoordinates3DFromFile(groupPath);
+                if (groupPoints == null) {
+                    System.out.println(" *** start points == null (" + groupPath + ")");
+                    continue;
+                }
+                String groupCRS = DataSetCRS.getResourceCRS(groupPath);
+                if (startPointsCRS == null) {
+                    startPointsCRS = groupCRS;
+                } else if (groupCRS != null && !Strings.equals(groupCRS, startPointsCRS)) {
+                    for (int i = 0; i < groupPoints.length; i++) {
+                        if (groupPoints[i] != null) {
+                            groupPoints[i] = CRSTransform.transformCoordinate(groupPoints[i], groupCRS, startPointsCRS);
+                        }
+                    }
+                }
+                System.out.println(" *** start points == " + groupPoints.length + " (" + groupPath + ")");
+                startPoints.add(groupPoints);
+            }
 
             debugEnabled = true;
             DEBUG_targetpath = targetPath;
@@ -372,10 +492,12 @@
                                          ArrayList<SpatialPoint> rejectedObject,
                                          ArrayList<SpatialLine> rejectedLine,
                                          ArrayList<SpatialArea> rejectedArea) {
-        try {
-            this.detector.getRidge().getIntermediateResults(detectedObject, uncertainObject, rejectedObject, rejectedLine, rejectedArea);
-        } catch (Exception e) {
-
+        for (Detector groupDetector : this.detectors) {
+            try {
+                groupDetector.getRidge().getIntermediateResults(detectedObject, uncertainObject, rejectedObject, rejectedLine, rejectedArea);
+            } catch (Exception e) {
+
+            }
         }
         return DETECTOR_CRS;
     }
